SDK setup always initialises hot patching on every device except those running Android 7.0 and 7.1, and a game has no say in it. A game that must ship exactly the code it tested needs a way to turn hot patching off before logging in, and to read the current choice. Games that do nothing must keep today's behaviour.

During setup, right after the InitVerifyThread is started, the code reads Build.VERSION.SDK_INT and calls MiHotPatchUtils.initHotPatch unless the value is 24 or 25. That version test is the only condition. The platform version is a property of the device, so the game has no means of declining, although replacing code at run time is something its developer may reasonably want to decide. The need is for a second condition that belongs to the game.

The class already has a pattern for such choices: mToastDisplay and mAlertDialogDisplay are plain instance booleans that default to true. I follow it with mHotPatchEnabled, a setter and a getter. The program already calls setAlertDialogDisplay(false) on getInstance(), so an instance setter is a familiar place for a game to look. An extra parameter on the login or Init entry points would burden every caller with a choice most do not care about, and a static switch would sit oddly beside the two existing display options.

The new condition sits in front of the version test and does not replace it. With the default value and SDK_INT 30, the present lines call initHotPatch, and the new lines still do. With the option set to false and SDK_INT 30, the present lines have no way to express the wish and call it anyway; the new lines write an info message and skip the call. With SDK_INT 24 and the option left at true, neither version calls it, so turning the option on cannot force hot patching onto a platform where it is deliberately skipped. StatisticsManager's report call follows the block in every case.

Timing is the main trap. The option is only read when setup reaches this block, so setting it to false afterwards cannot undo hot patching that has already been set up. The setter's comment therefore tells the game to call it after Init and before miLogin. I also keep the setter outside PatchProxy, as setTouch is: a method that decides about hot patching should not itself depend on a hot patch hook, and it avoids inventing a new hook number. The field stays non-volatile like its neighbours, which suits a value set during start-up on the same thread that probably starts the login.

A test should pin down four combinations: option on and off, each with an ordinary version such as 30 and with 24, where only on with 30 reaches initHotPatch. It should also check that the getter answers true before anything is set and follows the setter afterwards. One thing still has to be checked: whether MiHotPatchUtils is started from anywhere else in the SDK, since this option governs only the call made during setup.

@@ -114,6 +114,11 @@
     private boolean mToastDisplay = true;
     private boolean mAlertDialogDisplay = true;
     /**
+     * Whether setup may initialise hot patching. Read by _init, so it has to be set before miLogin
+     * to have an effect.
+     */
+    private boolean mHotPatchEnabled = true;
+    /**
      * All four handlers are bound to the main looper, so their handling runs on the UI thread
      * whichever thread posts the message.
      */
@@ -366,8 +371,11 @@
             // outcome.
             new InitVerifyThread(this, info, activity).start();
             int sdkInt = Build.VERSION.SDK_INT;
-            // Hot patching is skipped on Android 7.0 and 7.1.
-            if (!(sdkInt == 24 || sdkInt == 25)) {
+            // Hot patching is skipped when the game has turned it off, and always on Android 7.0
+            // and 7.1.
+            if (!this.mHotPatchEnabled) {
+                Logger.info(TAG, "hot patch is turned off");
+            } else if (!(sdkInt == 24 || sdkInt == 25)) {
                 MiHotPatchUtils.initHotPatch(activity.getApplicationContext());
             }
             StatisticsManager.getInstance().report();
@@ -728,6 +736,22 @@
     }
 
     /**
+     * Lets the game turn hot patching off; it is on by default. Call this after Init and before
+     * miLogin, because the setup started by miLogin reads the option. Turning it off later does
+     * not undo hot patching that has already been set up. Turning it on does not override the
+     * Android versions on which hot patching is always skipped. Like setTouch, it does not ask
+     * PatchProxy.
+     */
+    public final void setHotPatchEnabled(boolean enabled) {
+        Logger.info(Logger.TAG, "setHotPatchEnabled called. enabled:" + enabled);
+        this.mHotPatchEnabled = enabled;
+    }
+
+    public final boolean isHotPatchEnabled() {
+        return this.mHotPatchEnabled;
+    }
+
+    /**
      * Sets the busy flag checked by realLogin and the pay methods; callbackHandler calls it with
      * false when a payment result arrives.
      */
